Finding one resource in a nested time sheet tree means hand-writing a recursive walk over the children, because a node only exposes its direct ones. Let callers ask any node for the resource with a given id, at whatever depth, and get a clear answer when there is none.

A node hands out its tree one level at a time: getChildren returns the list of direct children and nothing looks further down. Anyone who holds a node and an id has to write the recursion themselves, and has to remember that getChildren can return null after setChildren(null), as the comment on that setter says. The ids are worth searching by, since the mapping code fills them from a station's id as a string.

I put the lookup on the node itself, because each child is of the same type and can answer the same question for its own subtree. A flattened list of all nodes would also work, but it builds a collection for every search and still leaves the comparison to the caller. An index by id would go stale, because setChildren keeps the caller's own list and that list can change afterwards. For the result I prefer Optional over null, so that a missing id is visible in the signature; this needs one more import.

Take a node "1" with a child "2", which in turn has a child "7". Today getChildren on "1" gives a list holding only "2", and reaching "7" takes a second step by hand. With the lookup, asking "1" for "7" returns that grandchild, asking it for "1" returns the node itself, and asking for "9" returns an empty Optional. The comparison is plain string equality, so "07" does not find "7".

A null id matches nothing, even where a node has no id set, since returning an arbitrary unnamed node would mislead. A null children list counts as no children. A null entry inside the list is not tolerated and fails with a NullPointerException. If an id occurs twice, the first hit in depth-first order wins. Tests should pin down the self match, the grandchild, the missing id, the null id and a node after setChildren(null).

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Looks for the node with the given id, first here and then depth first in everything below.
+     * A null id matches nothing; when an id occurs more than once, the first match wins.
+     */
+    public Optional<SessionTimeSheetResourceItemDTO> findById(String id) {
+        if (id != null && id.equals(this.id)) {
+            return Optional.of(this);
+        }
+        if (children != null) {
+            for (SessionTimeSheetResourceItemDTO child : children) {
+                Optional<SessionTimeSheetResourceItemDTO> match = child.findById(id);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Stores the given list itself, not a copy; passing null makes getChildren return null, and
      * NON_EMPTY then leaves children out of the output.
      */
